On the credit card test-mode dialog, the action that clears cards always shows the "已刪除全部卡" toast and leaves no trace of what it did. If one of the dialog's fixed test cards survives, nobody can tell from the device log. Clearing should record which of those cards were stored before and after, flag any survivor, and never write full card numbers. What the user sees stays the same.

The clear action opens a PayDbManager, calls deleteNonThirdPayCards and then shows "已刪除全部卡" unconditionally. The call's name suggests it spares some rows, so the toast claims more than the code establishes. If a fixed test card stays in the store, a later attempt to add it would probably just report that it exists, and nothing from the clearing step would help explain why. That is the gap I want to close, on the one card action that does no lookup.

The delete call is used here as a bare statement, and I don't know whether it returns a count, so I won't build on that. A lookup by card number is enough: findCardByCardNum gives null when no row has the number, which is how the add actions probably use it already. I run it over the five fixed numbers before and after the delete, on the same open manager. The log line therefore covers only the dialog's own test cards. It doesn't claim to list every row, and its wording says "fixed test cards" for that reason. Logging only a "clear pressed" line would be simpler, but it would say no more than the toast does.

Suppose the store holds the cards ending 1301 and 1232. At present the user gets the toast and the log gets nothing from this action, whether or not both rows go. With the new lines, a full clear writes an info line containing before=[*1301 *1232] after=[]. If the 1232 row survives, the line becomes a warning with before=[*1301 *1232] after=[*1232]. The toast is the same in both cases, because changing what the user reads is a separate decision.

An empty store gives before=[] after=[] at info level, which usefully separates "no fixed test cards to delete" from "fixed test cards deleted". Only the last four digits go into the log, even though these are fixed test numbers, since card numbers in a device log are a bad habit to start. The cost is ten lookups per press, which is acceptable for a manual test action. They do run before the toast and the close, so a lookup that threw would interrupt the action; I accept that because the lookup takes the same open manager as the delete. The existing comment says this action does no lookup, which stops being true, so it has to be reworded while keeping the point that deleteNonThirdPayCards alone picks the rows.

The number list has to be kept in step with the cards the dialog can add, and a comment on it says so. A test should use a store with two of the fixed cards and pin the info line with an empty after part, then a store where one card survives and pin the warning. It should also check that no full number appears in either message, that the delete runs exactly once, and that the toast, close and dismiss still follow.

@@ -8,6 +8,7 @@
 package com.obtetec.gettaxi.pay;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,10 +20,31 @@
 import unnamed.PayDbManager;
 
 public final class TestModeClickListener implements View.OnClickListener {
+    private static final String TAG = "TestModeClickListener";
+
+    // Numbers of the fixed cards this dialog can add; keep in step with the add actions below.
+    private static final String[] TEST_CARD_NUMS = {
+            "4052881121301", "4052881121232", "4052881121406", "4052881121302", "4052881121233"
+    };
+
     public final PayNewCreditCard owner;
 
     public TestModeClickListener(PayNewCreditCard payNewCreditCard) {
         this.owner = payNewCreditCard;
+    }
+
+    // Lists the fixed cards currently stored, by their last four digits only, for the log.
+    private static String describeStoredTestCards(PayDbManager dbHelper) {
+        StringBuilder stored = new StringBuilder();
+        for (String cardNum : TEST_CARD_NUMS) {
+            if (dbHelper.findCardByCardNum(cardNum) != null) {
+                if (stored.length() > 0) {
+                    stored.append(' ');
+                }
+                stored.append('*').append(cardNum.substring(cardNum.length() - 4));
+            }
+        }
+        return stored.toString();
     }
 
     @Override
@@ -116,9 +138,16 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 PayDbManager dbHelper = new PayDbManager(TestModeClickListener.this.owner);
                 dbHelper.open();
-                // Unlike the add actions, this one does no lookup; deleteNonThirdPayCards alone
-                // decides which rows are removed.
+                // The lookups here only feed the log; deleteNonThirdPayCards alone decides which
+                // rows are removed.
+                String before = describeStoredTestCards(dbHelper);
                 dbHelper.deleteNonThirdPayCards();
+                String after = describeStoredTestCards(dbHelper);
+                if (after.isEmpty()) {
+                    Log.i(TAG, "Cleared cards, fixed test cards before=[" + before + "] after=[]");
+                } else {
+                    Log.w(TAG, "Fixed test cards left after clearing, before=[" + before + "] after=[" + after + "]");
+                }
                 Toast.makeText(TestModeClickListener.this.owner, "已刪除全部卡", Toast.LENGTH_LONG).show();
                 dbHelper.close();
                 dialogInterface.dismiss();
